The stepper buttons only ever move the value by one, so a screen editing a wide range, such as a 0–1000 threshold, needs many taps. Steppers should optionally move by a larger amount, landing exactly on the bound instead of overshooting or stopping short.

In the two stepper variants, the minus action calls onChange with min - 1 whenever the current value (held in min) is above the lower bound (held in max). The plus action calls it with cur2 + 1 whenever the value is below the upper bound. The increment of one is hard-coded in both branches, so there is no way to build a coarser stepper. Screens currently construct these with the four-argument constructor, passing variant 0 for minus and variant 1 for plus.

I want the step to be configurable without touching those call sites. I will add an overload that takes a step size and delegates to the existing four-argument constructor. The field itself is unusual. The class's other fields are final, but a final field would have to be assigned in the variant-2 constructor as well, even though the animation branch has no use for it. I will make it a private, non-final field that starts at 1 and is only overwritten by the new overload. That way the existing constructors keep their exact behaviour. A step below 1 makes no sense for a button: zero would fire onChange with an unchanged value, and a negative step would reverse direction. So the overload rejects it with an IllegalArgumentException.

The arithmetic clamps to the bound rather than skipping the call when a full step does not fit. Otherwise a value of 3 with a lower bound of 1 and a step of 5 could never reach 1. I clamp with Math.max toward the lower bound and Math.min toward the upper bound. The guard conditions stay strict, so at the bound no call is made, as before. The comments in both cases describe the old fixed decrement and increment, so they have to be updated.

Under the present lines, min 7 and max 1 in variant 0 give onChange(6). With the default step that stays 6. With a step of 5 it gives onChange(2), and min 4 gives onChange(1) rather than -1. In variant 1 with a step of 3, cur2 4 and bound 5 give onChange(5). A test should pin that step 1 matches today's results, that clamping lands exactly on each bound, and that a step of 0 is rejected.

@@ -26,12 +26,14 @@
         switch (this.variant) {
             case 0: {
                 Function1 onChange = (Function1) this.onChange;
-                // In variant 0, min holds the current value and max the lower bound. For example,
-                // min 5 and max 1 give onChange(4), while min 1 and max 1 make no call.
+                // In variant 0, min holds the current value and max the lower bound. The value drops
+                // by stepSize but never below the bound. For example, with a step of 1, min 5 and
+                // max 1 give onChange(4); with a step of 3, min 3 and max 1 give onChange(1); min 1
+                // and max 1 make no call.
                 int safeMax = this.min;
                 int maxSafe = this.max;
                 if (safeMax > maxSafe) {
-                    onChange.invoke(Integer.valueOf(safeMax - 1));
+                    onChange.invoke(Integer.valueOf(Math.max(safeMax - this.stepSize, maxSafe)));
                 }
                 return Unit.INSTANCE;
             }
@@ -39,10 +41,11 @@
                 Function1 callback = (Function1) this.onChange;
                 int cur2 = this.min;
                 int safe2 = this.max;
-                // In variant 1, min is the current value and max the upper bound. For example, 3
-                // and 5 give onChange(4), while 5 and 5 make no call.
+                // In variant 1, min is the current value and max the upper bound. The value rises by
+                // stepSize but never above the bound. For example, with a step of 1, 3 and 5 give
+                // onChange(4); with a step of 3, 4 and 5 give onChange(5); 5 and 5 make no call.
                 if (cur2 < safe2) {
-                    callback.invoke(Integer.valueOf(cur2 + 1));
+                    callback.invoke(Integer.valueOf(Math.min(cur2 + this.stepSize, safe2)));
                 }
                 return Unit.INSTANCE;
             }
@@ -63,4 +66,19 @@
         this.min = step;
         this.max = batchCount;
     }
+
+    /** Amount variants 0 and 1 move the value by; 1 unless set through the step constructor. */
+    private int stepSize = 1;
+
+    /**
+     * Like the four-argument constructor, but variants 0 and 1 move the value by stepSize per
+     * press, clamped to the bound. stepSize must be at least 1.
+     */
+    public StepperAction(int min, int max, Function1 onChange, int variant, int stepSize) {
+        this(min, max, onChange, variant);
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
 }
